Institutes that a screen adds to its list after the adapter is created disappear as soon as someone searches. Every search starts from the copy taken when the adapter was built, so a newly loaded institute never matches. Clearing the search also refills the screen's own list from that old copy, which silently drops the new institutes from the data the screen works with. Removals are just as stale: a deleted institute comes back after a search. Searching should always cover the institutes the screen currently holds, including changes it made while a search was active.

The adapter holds two lists. EducationalList is the caller's own list object and is what gets displayed. EducationalListAll is a copy made once in the constructor, and performFiltering always builds its result from that copy. publishResults then clears the caller's list and refills it with the result. So the copy is the only place where "all institutes" lives, and it never changes after construction.

Take a snapshot of A ("Alpha School") and B ("Beta College"). The screen later appends C ("Gamma Institute") to its list and calls notifyItemInserted, so C shows. If the user types "gam", the filter scans only [A, B] and the list goes empty. If the user then clears the search, the caller's list is refilled with [A, B], and C is gone from the screen's data too. If the screen had removed B instead, clearing a search would bring B back. The field comment even admits that later additions are not included.

The caller's list cannot simply become the source of truth, because callers treat click positions as indexes into that same list, and publishResults filters it in place. Changing that would change what the click callbacks mean for every screen. The adapter already hears about every change a well-behaved caller makes, though: RecyclerView only shows the change if the caller notifies. So I register an AdapterDataObserver on the adapter itself in the constructor and resync the snapshot on onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. The payload variant of onItemRangeChanged delegates to the two-argument one, so it is covered. A notification that the caller never sends still leaves the snapshot behind, but that case also leaves the screen out of date.

publishResults notifies too, and that must not count as a caller change. I set a flag around its notifyDataSetChanged, in a try/finally so the flag cannot stay set if notifying throws.

The harder case is a change made while a search is active, because then the caller's list holds only the matching entries. Retaking the snapshot from it would throw away everything the search hides. So I also remember what the last real filter published. While no filter is applied, the caller's list is the full set and is copied directly. While one is applied, I start from the old snapshot, drop the published entries that are no longer in the caller's list, and append the caller's entries the snapshot does not yet contain. Input that is blank or only spaces yields every institute in performFiltering, so publishResults treats it as no filter. In the example, with "alpha" showing [A], the screen appends D. The snapshot becomes [A, B, D], the display is [A, D], and clearing the search gives [A, B, D] rather than today's [A, B]. D stays visible while the filter is active even if it does not match. The next keystroke filters it properly, and I accept that rather than refiltering behind the caller's back. Appended entries land at the end of the snapshot, so their order there follows when they arrived.

The membership checks use contains and remove, so they use equals. The model probably does not override equals, which makes these identity checks. That fits, because the caller's list and the snapshot share the same objects.

performFiltering runs on a worker thread while the resync happens on the UI thread. I never modify a snapshot list in place. I replace the reference, make the field volatile, and have performFiltering read it once into a local. A pass that is already running finishes over the set it started with and never sees a list that is half updated.

The comment on EducationalListAll becomes false and needs rewriting. Behaviour without notifications, click positions and the matching rule all stay as they are. A new adapter built from a list that is already filtered still snapshots whatever that list holds; that belongs to the calling screen. Tests should check that an item inserted and notified after construction is found by a later search and survives clearing it, and that a removed item does not return. They should check that during a search an added item survives clearing while hidden items are kept. They should also check that a filter's own publish does not shrink the snapshot: filter to "alpha", clear, and expect the full list back.

@@ -41,10 +41,18 @@
      */
     private List<Educational> EducationalList;
     /**
-     * Copy taken once in the constructor. Every filter pass starts from it, so entries removed by
-     * an earlier filter can reappear. Items added to the caller's list later are not included.
-     */
-    private List<Educational> EducationalListAll;
+     * Full set every filter pass starts from, so entries removed by an earlier filter can
+     * reappear. Taken in the constructor and retaken whenever the caller notifies a change to its
+     * list. It is replaced, never modified, because filtering reads it off the UI thread.
+     */
+    private volatile List<Educational> EducationalListAll;
+    /**
+     * What the last non-blank filter published, or null while no filter is applied. It tells a
+     * caller change during a search apart from entries the search merely hides.
+     */
+    private List<Educational> EducationalListShown;
+    /** True while publishResults notifies, so the adapter's own refill is not taken as a caller change. */
+    private boolean publishingFilter = false;
     /**
      * Replaced by the constructor's argument. It only decides which item layout onCreateViewHolder
      * inflates.
@@ -58,6 +66,53 @@
         EducationalList = list;
         EducationalListAll = new ArrayList<>(list);
         Landscape = landscape;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSnapshot();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncSnapshot();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSnapshot();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSnapshot();
+            }
+        });
+    }
+
+    private void syncSnapshot() {
+        if (publishingFilter) {
+            return;
+        }
+        if (EducationalListShown == null) {
+            // No filter is applied, so the caller's list is the full set.
+            EducationalListAll = new ArrayList<>(EducationalList);
+            return;
+        }
+        // A filter is applied: keep the entries it hides, drop the shown ones the caller removed
+        // and append the ones the caller added.
+        List<Educational> updated = new ArrayList<>(EducationalListAll);
+        for (Educational item : EducationalListShown) {
+            if (!EducationalList.contains(item)) {
+                updated.remove(item);
+            }
+        }
+        for (Educational item : EducationalList) {
+            if (!updated.contains(item)) {
+                updated.add(item);
+            }
+        }
+        EducationalListAll = updated;
+        EducationalListShown = new ArrayList<>(EducationalList);
     }
 
 
@@ -198,14 +253,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<Educational> filteredList = new ArrayList<>();
+            // Read once, so a snapshot retaken on the UI thread mid-pass does not mix two sets.
+            List<Educational> source = EducationalListAll;
             // No constraint, or an empty one, brings back all institutes from the snapshot.
             if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(EducationalListAll);
+                filteredList.addAll(source);
             } else {
                 // For example, " Math " becomes "math". If the input is only spaces, it trims to
                 // "", which every name contains, so nothing is filtered out.
                 String filterPattern = constraint.toString().toLowerCase().trim();
-                for (Educational item : EducationalListAll) {
+                for (Educational item : source) {
                     // A match on either the institute name or the offered courses keeps the entry.
                     if (item.getInstituteName().toLowerCase().contains(filterPattern.toLowerCase())
                             || item.getCoursesOffered().toLowerCase().contains(filterPattern.toLowerCase())) {
@@ -224,7 +281,18 @@
             // shared list is refilled in place, then all rows are rebound.
             EducationalList.clear();
             EducationalList.addAll((List) results.values);
-            notifyDataSetChanged();
+            // Blank or spaces-only input shows every institute, so it counts as no filter.
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                EducationalListShown = null;
+            } else {
+                EducationalListShown = new ArrayList<>(EducationalList);
+            }
+            publishingFilter = true;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                publishingFilter = false;
+            }
         }
     };
 
